The repayment detail screen shows the empty page only when the record itself comes back null. If no repayment time is passed in, it still requests a record. If the record lists no repaid loans, it shows a zeroed header over a blank list. Both cases should show the empty page.

Today initView always calls mPresenter.getRepaymentRecordDetail(mRepayTime), and the comment there says so, even when the value is null. In getRepaymentRecordDetailSuccess the only check is bean != null. A record whose repaymentLoanVOList is null or empty therefore hides the status layout, fills the header and hands that list to the adapter. The user sees "¥0.00", "0笔" and nothing underneath. That reads like a broken screen, when the PageStatusLayout already has an EMPTY state for exactly this.

I want to cover both cases in the screen itself. In initView, a null or empty mRepayTime means there is no key to ask for, so I show the EMPTY page and return before calling the presenter. The toolbar and recycler view are set up before that point, so the back arrow still works. I check with plain null and isEmpty() rather than TextUtils, which keeps the imports unchanged. In the success callback I widen the existing condition so that a non-null bean counts only if its repaymentLoanVOList is non-null and not empty. Everything else falls into the existing else branch that shows EMPTY. I reuse that branch rather than adding a second empty path, so the two cases cannot drift apart. The comment in initView and the javadoc on the callback become false and both need rewording.

Take an empty update_date. Today the presenter gets "" and the screen waits on whatever the server returns. With the change, the EMPTY page shows at once and no request goes out. Take a bean with setlTxnAmt 0, loanCount 0 and an empty repaymentLoanVOList. Today the header reads ¥0.00 and 0笔 over an empty list. With the change, the EMPTY page shows and the header is left untouched.

In both empty cases mData keeps its starting list, which is also what the adapter holds, so check still indexes the list that is on screen. RecordActivityTest opens this activity. Whether it passes update_date still has to be checked, because without it the presenter is no longer called. A test should pin down that a missing time skips the request, and that an empty loan list yields the EMPTY state.

@@ -93,7 +93,12 @@
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
         mTvTitle.setText(getString(R.string.repayment_detail));
         initRecyclerView();
-        // Requested once from initView, with mRepayTime passed as-is, including when it is null.
+        // Without a repayment time there is no record to ask for, so the EMPTY page is shown
+        // instead of a request. Otherwise the record is requested once from initView.
+        if (mRepayTime == null || mRepayTime.isEmpty()) {
+            mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
+            return;
+        }
         mPresenter.getRepaymentRecordDetail(mRepayTime);
     }
 
@@ -114,13 +119,13 @@
     }
 
     /**
-     * A null bean shows the EMPTY page and leaves the header untouched. Otherwise the total is
-     * shown as "¥" plus two decimals (300 becomes ¥300.00), the count gets a fixed suffix, and
-     * mRepayStatus is shown as-is.
+     * A null bean, or one whose loan list is null or empty, shows the EMPTY page and leaves the
+     * header untouched. Otherwise the total is shown as "¥" plus two decimals (300 becomes
+     * ¥300.00), the count gets a fixed suffix, and mRepayStatus is shown as-is.
      */
     @Override
     public void getRepaymentRecordDetailSuccess(RepaymentRecordDetailBean bean) {
-        if (bean != null) {
+        if (bean != null && bean.repaymentLoanVOList != null && !bean.repaymentLoanVOList.isEmpty()) {
             // mData must point at the same list the adapter gets, so that check resolves positions
             // against the shown loans.
             mData = bean.repaymentLoanVOList;
